A night hand spawner leaves its night hand behind if the world is saved and reloaded while the hand is out. After the reload the block still remembers that it has spawned one, but it no longer knows which entity that was. When night ends or sanity rises to 15, it only clears its own flag. The old hand stays in the world for good, and the next qualifying night adds a second one. The block should be able to find and remove its own night hand after a reload, just as it does within one session.

The spawner keeps two kinds of state. The int flag spawnednighthand is written to the tag under "spawnednighthand" and read back on load. The entity reference nighthand is only a field, and its own comment says it is null after a reload. The removal branch in tick fires when the flag is 1 and either m_46462_ is false or the nearest sanity is at least 15. It calls m_146870_ on the reference only when that reference is non-null. The comment there admits that after a reload only the flag gets reset.

That is the defect. An entity added with m_7967_ is probably saved with its chunk like any other entity, so it outlives the reload even though the block has lost track of it. Take a concrete case: it is night and sanity is 10. The spawn branch runs, places the hand at the block centre, sets the flag to 1 and keeps the reference. The world is then saved and reloaded. At dawn m_46462_ turns false and the flag is 1, so the removal branch runs. The reference is null, so nothing is discarded and the flag drops to 0. The next night with sanity at or below 14, the spawn branch adds a fresh hand next to the old one. Every save and reload cycle during a night can leave one more stranded hand at the block.

The fix is to keep something that survives the reload and identifies the entity. Entities already carry a UUID (m_20148_), and CompoundTag can store one directly with m_128362_, m_128403_ and m_128342_. So I keep a nullable UUID field next to the reference. I set it in the spawn branch at the same moment the reference is stored. I write it in m_183515_ only when it is non-null, and read it in m_142466_ only when the key is present. The removal branch then resolves the hand through a small private static helper. It returns the live reference when there is one. Otherwise, on a ServerLevel, it asks m_8791_ for the entity with the saved UUID and accepts it only if it is a NightHandEntity.

I considered another route: search for a NightHandEntity in a box around the block at removal time. It would avoid a new tag key. But it could catch a hand belonging to a neighbouring spawner, or one that wandered in. It would also need a bounding-box type and a search call that the file does not use today. The UUID ties removal to exactly the entity this block added, which matches what the reference already does within a session.

Adding a key to the saved tag does not change the existing format. "hasnighthand" and "spawnednighthand" keep their names and int type. Saves written before this change simply lack "nighthanduuid". The load then leaves the UUID null, and removal behaves exactly as today: only the flag is reset. That is the best possible outcome for those saves, since they never recorded which entity it was.

The update tag is built by calling m_183515_, so the UUID also reaches the client through m_5995_ and the packet from m_58483_. That is harmless. The helper only does the UUID lookup when the level is a ServerLevel, so on a client it falls back to the reference, as the current code does. The ContainerData still exposes only the two int flags at indices 0 and 1 and still reports 2 slots. The UUID is not an int and has no reason to be there.

After discarding, I now also null both the reference and the UUID. Today the stale reference is left in place after removal. That was merely untidy, because the next spawn overwrites it. With a saved UUID, though, a stale id written into the next save would point at an entity that no longer exists. Clearing both keeps the saved state honest: a flag of 0 goes with no id, and a flag of 1 goes with the id of the hand that is out. The flag reset, the m_46597_ call and the m_155232_ call in the removal branch stay exactly as they are, in the same order.

One edge case is a hand that is killed or otherwise removed by something other than the block. The lookup then finds nothing, and the helper returns null. The branch still resets the flag and clears the id, so the block recovers just as it does today. Another is a lookup that runs before the entity has been loaded back. The hand stands at the block, so it should probably load together with the ticking chunk, but that timing still has to be checked in play. If the lookup ever missed, the result would be no worse than the present behaviour.

The spawn condition itself does not change. The flag must be 0, m_46462_ must be true and the nearest sanity must be at most 14, so a sanity of 14 still spawns and 15 still does not. The removal condition keeps its precedence as written: with the flag at 1, either a false m_46462_ or a sanity of 15 or more is enough on its own.

I also correct the comments this makes false. The file header now says the hand's UUID is saved alongside the flags. The field comment on the reference notes that the UUID survives a reload even though the reference does not. The removal comment now says the hand is looked up again by UUID rather than that only the flag is reset. The javadoc on m_142466_ now mentions the UUID it reads. The new imports are UUID, ServerLevel and Entity. The pattern-matching instanceof in the helper relies on a newer Java level than the one the switch expressions in the ContainerData already need.

A test should spawn a hand at night with low sanity and round-trip the block entity through m_183515_ and m_142466_ into a fresh instance. It should then let the day begin and check that the original hand is discarded and not left in the level. A second case should load a tag that has the flag set to 1 but no "nighthanduuid" key, and confirm that removal simply resets the flag without throwing. A third should discard the hand externally first and confirm that the next removal tick still resets the flag and clears the UUID. The untouched allocation of a NightHandEntity at the top of tick is unrelated to this problem, so I leave it alone.

@@ -4,6 +4,7 @@
  * the entity at the block centre when both hold, and removes the entity it stored as soon as
  * either fails. spawnednighthand carries that state between ticks. The two int flags are saved
  * under matching keys, sent through the update tag and packet, and exposed by index through data.
+ * The UUID of the added entity is saved as well, so removal still finds it after a reload.
  */
 package com.garnerel.bewarethedark.blocks.entity;
 
@@ -13,12 +14,15 @@
 import com.garnerel.bewarethedark.registries.EntityInit;
 
 import javax.annotation.Nullable;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,9 +40,16 @@
 
     /**
      * Reference to the added entity, used for removal. It is not written to the tag, so it is null
-     * after a reload.
+     * after a reload; nighthanduuid is what survives the reload.
      */
     private NightHandEntity nighthand;
+
+    /**
+     * UUID of the added entity, saved under "nighthanduuid" while a night hand is out so removal
+     * can find it again once the reference is gone. Null when none is out.
+     */
+    @Nullable
+    private UUID nighthanduuid;
 
     public NightHandSpawnerBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityInit.NIGHTHAND_SPAWNER.get(), pos, state);
@@ -57,6 +68,7 @@
             nighthand.m_6034_(pPos.m_123341_()+ 0.50D, pPos.m_123342_(),pPos.m_123343_() + 0.50D);
             pLevel.m_7967_(nighthand);
             entity.nighthand = nighthand;
+            entity.nighthanduuid = nighthand.m_20148_();
             pLevel.m_46597_(pPos, pState);
             m_155232_(pLevel, pPos, pState);
             entity.spawnednighthand = 1;
@@ -66,23 +78,46 @@
         // fails the spawn test.
         if (entity.spawnednighthand == 1 && !entity.f_58857_.m_46462_() || entity.spawnednighthand == 1 && PlayerSanity.getNearestSanity(pLevel, pPos) >= 15)
         {
-            // After a reload spawnednighthand can come back as 1 without the reference, and then
-            // only the flag is reset.
-            if (entity.nighthand != null) entity.nighthand.m_146870_();
+            // After a reload the reference is gone, so the night hand is looked up again by the
+            // UUID saved with the flags before it is discarded.
+            NightHandEntity spawned = findNightHand(pLevel, entity);
+            if (spawned != null) spawned.m_146870_();
+            entity.nighthand = null;
+            entity.nighthanduuid = null;
             pLevel.m_46597_(pPos, pState);
             m_155232_(pLevel, pPos, pState);
             entity.spawnednighthand = 0;
         }
 
     }
+
     /**
-     * Reads the flags under the keys m_183515_ writes.
+     * Returns the night hand this block added: the stored reference when there is one, otherwise
+     * the entity with the saved UUID on a server level. Null when neither finds it.
+     */
+    @Nullable
+    private static NightHandEntity findNightHand(Level pLevel, NightHandSpawnerBlockEntity entity) {
+        if (entity.nighthand != null) {
+            return entity.nighthand;
+        }
+        if (entity.nighthanduuid != null && pLevel instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.m_8791_(entity.nighthanduuid);
+            if (found instanceof NightHandEntity hand) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flags, and the night hand's UUID when present, under the keys m_183515_ writes.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.hasnighthand = tag.m_128451_("hasnighthand");
         this.spawnednighthand = tag.m_128451_("spawnednighthand");
+        this.nighthanduuid = tag.m_128403_("nighthanduuid") ? tag.m_128342_("nighthanduuid") : null;
     }
 
 
@@ -93,6 +128,9 @@
         tag.m_128405_("hasnighthand", hasnighthand);
 
         tag.m_128405_("spawnednighthand", spawnednighthand);
+        if (nighthanduuid != null) {
+            tag.m_128362_("nighthanduuid", nighthanduuid);
+        }
     }
 
     @Override
